Opening an ad's link in another app fails silently. When the deeplink or URL launch throws, both methods swallow the Throwable and just return false. Several other paths also end in false with no trace: deeplink opening switched off, no deeplink, no intent for it, an empty URL, no URL source, or a fallback event held back after the first time. From outside, every failure looks the same. I want each way of ending without opening anything to leave a short entry in the Android log, with the exception for thrown errors. Return values and the events sent must not change.

Today `a()` and `b()` each try to start an activity for an ad link and report success as a boolean. Every failure collapses into `false`. In `a()` that happens when `b.am()` is zero, when `a` is null, when `a.c()` gives an empty string, when `q.a` returns no intent, and when anything inside the try throws. In `b()` it happens when `b.U()` is null, when the URL is empty, and when the launch throws. The two `catch (Throwable ...)` blocks are empty, so an `ActivityNotFoundException` or a `SecurityException` from `startActivity` disappears completely. The only visible trace is whichever `e.f` event happened to be sent before or after the failure.

The cause is simple: nothing here writes to the device log. The file already depends on the Android framework (`Intent`, `Uri`, `TextUtils`), so `android.util.Log` is the obvious tool. It needs no new dependency and is what anyone debugging on a device reads first. I don't want to route diagnostics through `e.f`. Those calls send named events like "click_open" and "open_fallback_url", which other parts of the program probably count. A new event name would change what reaches the server. Local log lines leave that contract alone.

I add one tag constant to the class so all lines can be filtered together. Expected branches (feature off, missing data, no intent, held-back fallback) get `Log.d`. The two catch blocks get `Log.w` with the Throwable attached, so the stack trace shows which call failed. I keep URLs and deeplinks out of the messages. They come from ad data and may carry tracking parameters, and knowing which branch was taken is enough to tell the cases apart.

Return values and event order must stay exactly as they are, so every new line sits next to an existing branch rather than replacing one. In `a()` the early returns get a log call just before `return false`. The null-intent branch does the same. The case where `a.c()` is empty currently falls through the `if` to the final `return false`. A debug line after that `if` block, still inside the try, covers it without changing flow, because the successful branch has already returned. In `b()` the fallback block keeps its condition `!d || e_3.get()` untouched. An `else` is only reached when that whole condition is false, so `e_3.get()` is evaluated exactly as often as before. The outer `if (this.b.U() != null)` gets an `else` that only logs. If `this.b` is null, `b()` still throws a NullPointerException before any of this, as it does now. I leave that alone because guarding it would change behaviour.

Example one: `a()` is called and `q.a(c(), deeplinkUrl)` returns null. Today it returns false with no output. Afterwards it still returns false and sends no event, but the log shows a debug line saying `q.a` gave no intent for the deeplink. That separates "no app handles this link" from "the deeplink was empty", which today look identical.

Example two: `b()` is called with a non-empty URL and no app can handle ACTION_VIEW, so `startActivity` throws. Today "open_url_app" is sent, the throw is swallowed, and on the first call "open_fallback_url" is sent and `d` becomes true. The result is false. Afterwards all of that happens in the same order, plus a warning with the exception and its stack trace. On a later call, with `d` true and `e_3.get()` false, no fallback event is sent today and nothing is printed. Afterwards a debug line says the fallback event was held back. That explains why a second failure does not show up in the event stream.

The comment above the fallback block describes when it runs, and the new `else` does not change that. The file header, however, says any Throwable "is swallowed". Once the catches log, that wording is misleading, so I reword it to say thrown errors are written to the Android log and still give false. The in-method comments about ordering ("logged before startActivity", "click_open is logged only after startActivity returns") refer to the `e.f` events and remain true.

One edge case: a `Log` call inside a catch block could in theory throw and escape. On a device `Log.w` does not throw. On a plain JVM without the Android runtime, unmocked `Log` methods throw. Unit tests that exercise these paths probably already need Robolectric or default return values for the framework, because `Intent` and `Uri` are used here. I still need to check how the existing test setup handles that.

Tests should check that each branch returns the same boolean and sends the same `e.f` events as before. With a shadowed log they can also check that a warning carrying the thrown exception appears when `startActivity` throws in either method. They should cover that exactly one fallback event is sent across two failing `b()` calls when `e_3` is false, with the suppression line logged on the second. Finally, they should confirm that `n.a().a(b, c)` still runs only after a successful launch.

@@ -2,7 +2,8 @@
  * Opens an ad's link in another app. a() launches the deeplink from a.c() through an intent built
  * by q.a, and b() launches the URL from b.U() with a plain ACTION_VIEW intent. Each adds
  * FLAG_ACTIVITY_NEW_TASK when c() is not an Activity, logs an event through e.f and returns true
- * on success; any Throwable is swallowed and gives false.
+ * on success; any Throwable is written to the Android log and gives false, and every other path
+ * that opens nothing leaves a debug line saying why.
  */
 package com.bytedance.overseas.sdk.a;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.c.e;
 import com.bytedance.sdk.openadsdk.c.n;
@@ -20,14 +22,18 @@
 
 class a_2 extends b {
 
+    private static final String TAG = "OpenAppLink";
+
     @Override
     public boolean a() {
         // A zero from b.am() turns deeplink opening off; a null b skips this check and goes on to
         // the a check.
         if (this.b != null && this.b.am() == 0) {
+            Log.d(TAG, "a(): deeplink opening is turned off, b.am() returned 0");
             return false;
         }
         if (this.a == null) {
+            Log.d(TAG, "a(): a is null, no deeplink to open");
             return false;
         }
         try {
@@ -37,7 +43,9 @@
                 // context that is not an Activity.
                 Intent intent = q.a(c(), deeplinkUrl);
                 if (intent == null) {
-                    // q.a may give no intent for this URL, and then nothing is started or logged.
+                    // q.a may give no intent for this URL, and then nothing is started and no
+                    // event is sent.
+                    Log.d(TAG, "a(): q.a gave no intent for the deeplink");
                     return false;
                 }
                 intent.putExtra("START_ONLY_FOR_ANDROID", true);
@@ -51,7 +59,9 @@
                 e.f(c(), b, c, "click_open", null);
                 return true;
             }
+            Log.d(TAG, "a(): deeplink from a.c() is empty, nothing to open");
         } catch (Throwable th) {
+            Log.w(TAG, "a(): failed to open deeplink", th);
         }
         return false;
     }
@@ -80,7 +90,9 @@
                     n.a().a(b, c);
                     return true;
                 }
+                Log.d(TAG, "b(): URL from b.U() is empty, nothing to open");
             } catch (Throwable e10) {
+                Log.w(TAG, "b(): failed to open URL from b.U()", e10);
             }
 
             // Reached on an empty URL or a thrown error. d limits this event to once, unless e_3
@@ -88,8 +100,12 @@
             if (!d || e_3.get()) {
                 d = true;
                 com.bytedance.sdk.openadsdk.c.e.f(c(), b, c, "open_fallback_url", null);
+            } else {
+                Log.d(TAG, "b(): open_fallback_url already sent, not sending it again");
             }
 
+        } else {
+            Log.d(TAG, "b(): b.U() is null, no URL to open");
         }
 
         // False on every path except a successful launch, including after the fallback event.
